In edit mode the selection controls drift out of step with the ticks. After "select all", unticking a single row leaves the title-bar checkbox checked, so pressing it again clears everything instead of ticking the rest. The bottom-bar delete button stays active with nothing ticked and then silently does nothing. If the list reloads mid-edit, for example when a new download starts, the ticks can quietly vanish. The checkbox should show checked only when every task is ticked. Delete should be usable only when something is ticked. Ticks should survive a reload for as long as edit mode lasts.

Edit mode keeps its state in three places: the `editMode` flag, the selected flag on each `DownloadBean`, and two buttons. The first is the title-bar `selectAllButton`. The second is the `R.id.xh` view in the bottom bar. Only the ticks really matter, and the buttons are supposed to describe them. Today the buttons are set only at a few moments and then left alone.

Take the select-all checkbox. Its click handler computes `select = !selectAllButton.isSelected()`, ticks or clears every bean, and then calls `selectAllButton.setSelected(select)`. `setEditMode` resets it to false. Nothing else touches it. A tap on a row in edit mode goes through `onItemTap`, which flips that bean's tick and redraws the adapter, but it never looks at the checkbox.

Here is a concrete case with three tasks. I press select all and all three are ticked, with the checkbox selected. I tap one row to untick it. Now two of three are ticked, but the checkbox still reads selected. If I press the checkbox again, `select` becomes false and all ticks are cleared, although what I wanted was to get the third one back. Going the other way, if I tick all three rows one at a time, the checkbox stays unselected even though everything is selected.

The bottom-bar delete button has a related gap. Its click runs `confirmDelete`, which loops over the beans, finds none ticked and returns before building the dialog. That guard prevents an empty confirmation, but from the user's side the button just does nothing. The button never looks disabled, so there is no hint about why.

The third problem is reloads. `onDownloadListLoaded` replaces `downloadBeans` with `sort(beans)` straight from the manager. Those fresh beans most likely come without any tick, because the selected flag is UI state that the download manager has no reason to keep. `onDownloadStatusChanged` already copies the old tick onto an updated bean. But when the id is new it calls `query` instead, and the reply lands in `onDownloadListLoaded`. The rename and delete events handled in `onEventMainThread` end up there too.

So, in edit mode with two tasks ticked, starting a new download probably wipes both ticks without any visible reason. After that, pressing delete in the bottom bar does nothing.

My fix is to derive both buttons from the ticks in one place, so the controls can never disagree with the beans. The new method, `updateSelectionControls`, counts the ticked beans. It sets the checkbox selected only when `editMode` is on, the count is above zero, and the count equals `downloadBeans.size()`. It enables the delete button only when the count is above zero. I gate the checkbox on `editMode` because outside edit mode that same view is the screen's back arrow, and `setEditMode(false)` already leaves it unselected. The `selected > 0` part keeps an empty list from reading as "all ticked".

To reach the delete button later, I keep a reference to it in a new field, `deleteSelectedButton`, assigned in `initView` where the `xh` listener is set up. It starts disabled, the same way `editButton` does. The click listener itself is unchanged. A `performClick` on it still reaches `confirmDelete`, because `performClick` does not check whether the view is enabled.

Next is deciding where to call the new method: wherever ticks or the list can change. The edit-mode branch of `onItemTap` calls it after flipping the row. In the select-all handler it replaces the direct `setSelected(select)`. The loop still decides whether to tick or clear all beans based on the checkbox's previous state, but the checkbox is now read back from the ticks. The only difference shows up on an empty list, and there `editButton` is disabled anyway. `setEditMode` calls it after clearing every tick, in place of `selectAllButton.setSelected(false)`. That gives an unselected checkbox and a disabled delete button on both entering and leaving edit mode. `refresh` calls it after redrawing the adapter, because a task added or removed by a reload can change whether everything is ticked. `refresh` already returns early until the views exist, so the call there never runs before `initView`. The other callers are all reached only after initView has run, so I add no null guard.

For reloads, a `keepSelection` step runs at the top of `onDownloadListLoaded` when `editMode` is on. It must run before `downloadBeans` is replaced, because it reads the current beans. For each fresh bean it sets the tick to true only if a current bean with the same id is ticked. I compare ids with a nested loop, the same way `onDownloadStatusChanged` compares them. The lists are small, and this avoids making any assumption about the id's type. A task that has disappeared simply drops its tick, and a new task arrives unticked. Outside edit mode I leave the loaded beans alone, since `setEditMode(true)` clears every tick on entry anyway.

Under the new lines, the three-task case plays out differently. After the untick, `updateSelectionControls` sees two ticked out of three and sets the checkbox unselected. Pressing it gives `select = true`, ticks all three, and the checkbox reads selected again. In the reload case, the ticks carry over by id. Then `refresh` sees two of three ticked, because the new task is unticked. The checkbox is unselected and delete stays enabled.

A few edge cases and neighbouring paths need checking. `DeleteDownloadsDialogListener` replaces `downloadBeans` and, in edit mode, calls `onBackPressed`, which goes through `setEditMode(false)`, so the controls are reset there. The row menu's delete ticks exactly one bean outside edit mode and calls `confirmDelete` directly. The bottom bar is hidden then, and the checkbox stays unselected because of the `editMode` gate, so that path is unaffected. The class comment gains a sentence about the controls following the ticks. The other comments stay true, including the one in the select-all handler about flipping from the button's own state.

Tests should pin several things down. Entering edit mode leaves delete disabled and the checkbox unselected. Ticking every row one by one makes the checkbox selected. Unticking one after select all clears it, and a following press ticks all rows again. An `onDownloadListLoaded` call in edit mode keeps the ticks of beans whose ids survive.

@@ -5,7 +5,8 @@
  * is new. Each such change ends in refresh, which updates the empty view and the edit button,
  * redraws the adapter and asks attached DownloadFileFragment pages to recount. The tap handlers,
  * the row menu and the delete dialog all share editMode, the selected flags on the beans and two
- * title-bar buttons taken from the activity.
+ * title-bar buttons taken from the activity. In edit mode the select-all checkbox and the
+ * bottom-bar delete button follow the ticks, and ticks survive a reload of the list.
  */
 package com.sysazo.browser.activity.download;
 
@@ -81,12 +82,22 @@
     public StickyListHeadersListView lv_download_list;
 
     /**
+     * The bottom-bar delete button; enabled only while at least one task is ticked.
+     */
+    public View deleteSelectedButton;
+
+    /**
      * Registered in initView and removed in onDestroyView, so updates reach this fragment only
      * while its view exists.
      */
     public final DownloadListCallback downloadListener = new DownloadListCallback() {
         @Override
         public void onDownloadListLoaded(DownloadQuery query, List<DownloadBean> beans) {
+            // A reload in edit mode (a new task, a rename elsewhere) brings fresh beans; the ticks
+            // of the current ones are carried over by id so the selection is not silently lost.
+            if (editMode) {
+                keepSelection(beans);
+            }
             // Sorting puts unfinished tasks in one run at the top, which the header grouping
             // relies on, since headers group neighbouring rows with equal ids.
             downloadBeans = sort(beans);
@@ -155,7 +166,10 @@
                 onBackPressed();
             }
         });
-        view.findViewById(R.id.xh).setOnClickListener(new View.OnClickListener() {
+        deleteSelectedButton = view.findViewById(R.id.xh);
+        // Disabled until something is ticked; updateSelectionControls keeps it in step.
+        deleteSelectedButton.setEnabled(false);
+        deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete();
@@ -191,7 +205,9 @@
                     for (DownloadBean bean : downloadBeans) {
                         bean.setSelected(select);
                     }
-                    selectAllButton.setSelected(select);
+                    // The checkbox itself is set from the ticks, so it reads selected only if
+                    // there was at least one task to tick.
+                    updateSelectionControls();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode this same button is the screen's back arrow.
@@ -248,7 +264,9 @@
         for (DownloadBean bean : downloadBeans) {
             bean.setSelected(false);
         }
-        selectAllButton.setSelected(false);
+        // With every tick cleared this leaves the checkbox unselected and the delete button
+        // disabled.
+        updateSelectionControls();
         // The shared title-bar button shows a checkbox in edit mode and the back icon otherwise,
         // matching what its click handler does in each mode.
         selectAllButton.setImageResource(edit ? R.drawable.download_list_checkbox_large_bg_b : R.drawable.settings_back_icon);
@@ -289,6 +307,8 @@
         v_download_empty.setVisibility(DeviceUtil.isEmpty(downloadBeans) ? View.VISIBLE : View.GONE);
         editButton.setEnabled(!DeviceUtil.isEmpty(downloadBeans));
         adapter.notifyDataSetChanged();
+        // A task added or removed by the reload can change whether everything is ticked.
+        updateSelectionControls();
         // The file page counts what this page loaded.
         if (getActivity() instanceof DownLoadActivity && ((DownLoadActivity) getActivity()).getPagerAdapter() != null) {
             for (Object page : ((DownLoadActivity) getActivity()).getPagerAdapter().fragments) {
@@ -300,12 +320,48 @@
         }
     }
 
+    /**
+     * Sets the title-bar checkbox and the bottom-bar delete button from the ticks: the checkbox is
+     * selected only in edit mode with every task ticked, and delete is enabled only when at least
+     * one task is ticked.
+     */
+    void updateSelectionControls() {
+        int selected = countSelected();
+        selectAllButton.setSelected(editMode && selected > 0 && selected == downloadBeans.size());
+        deleteSelectedButton.setEnabled(selected > 0);
+    }
+
+    /** The number of ticked tasks in the current list. */
+    int countSelected() {
+        int count = 0;
+        for (DownloadBean bean : downloadBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives each freshly loaded bean the tick of the current bean with the same id. */
+    void keepSelection(List<DownloadBean> fresh) {
+        for (DownloadBean bean : fresh) {
+            boolean selected = false;
+            for (DownloadBean old : downloadBeans) {
+                if (old.getId() == bean.getId() && old.isSelected()) {
+                    selected = true;
+                }
+            }
+            bean.setSelected(selected);
+        }
+    }
+
     void onItemTap(DownloadBean bean) {
         if (editMode) {
             // In edit mode a tap only flips this row's tick; the task is neither opened nor
             // paused.
             bean.setSelected(!bean.isSelected());
             adapter.notifyDataSetChanged();
+            updateSelectionControls();
             return;
         }
         // Finished tasks open and running or pending ones pause; every other status, failed or
